Downloads report only that they started and then whether they succeeded or failed. For the larger media files this manager fetches, a screen has no way to show how far a download has got. It only learns when the download ends. I want a caller who cares to get progress on the main thread: bytes read so far, plus the total length when the server states it. Updates must be spaced so the main thread is not flooded. Existing listeners, and the blocking save used for images, must behave exactly as they do now.

Today `download` posts `onStart`, runs the static `save` on a pool thread, and posts `onSuccess` or `onFail` through the same main-looper `handler`. Inside `save`, the body is copied in a loop with an 8192-byte buffer into a temp file, and the loop keeps no count of what it has read. Nothing between the start and the result tells anyone how far along the transfer is. For a video that takes tens of seconds, the UI can show only a spinner.

I cannot add a method to `IDownloadFinishListener`. Other parts of the program implement it with anonymous classes. The media download manager subclass does, and so does a list template that hands one to it. A new abstract method would break every one of them. So progress has to be opt-in. I'll add a sub-interface, `IDownloadProgressListener`, which extends `IDownloadFinishListener` with `onProgress(String url, long read, long total)`. `download` checks with `instanceof` whether the listener it got is one of these. A plain listener sees nothing new, and a progress listener still receives `onStart`, `onSuccess` and `onFail` as before.

The copying happens in the static `save`, which runs on whatever thread calls it. `ImageUtils` and `ImageSaveTask` call `save(url, path)` directly and expect a boolean back. That method must stay as it is. It will delegate to a new three-argument `save(url, path, progress)` that takes a worker-side callback, `IProgressCallback`, with `onProgress(long read, long total)`. This callback is called on the saving thread. I keep it separate from the listener interface on purpose. `save` is static and knows nothing of the handler. Letting it call a main-thread listener directly would give that listener calls on a worker thread, which is wrong for UI code. The posting belongs in `download`, next to the other posts.

In `download`, when the listener is a progress listener, I build an `IProgressCallback` that wraps each report in a `handler.post` calling `onProgress(url, read, total)`. Otherwise the callback is null and `save` skips reporting altogether. The start post is made before the task is submitted. Every progress post is made from the worker while it runs `save`, and the result post comes after `save` returns. All of them go through one main-looper handler, so they run in order: start, then progress reports in increasing `read`, then success or fail. The header comment gets a sentence saying this.

I need the total length before the loop. `conn.getContentLength()` returns an int and gives -1 when the header is absent or too large to fit. I use it rather than the long variant so I don't depend on a newer platform level. I treat any value that is not positive as unknown and pass -1 along, so callers need to handle only one "unknown" value.

Throttling is the main design point. Calling back after every buffer would mean a main-thread post every 8 KiB. A 100 MB file is about 12,800 chunks, and that is far more than a progress bar needs. When the total is known, I report whenever the whole percentage `read * 100 / total` has grown since the last report. When it is unknown, I report whenever `read / 65536` has grown, with the 64 KiB step kept in a constant, `PROGRESS_STEP_UNKNOWN`. A small private `isStep(reported, read, total)` makes this decision so the loop stays readable. The arithmetic is in longs, so `read * 100` cannot overflow for any realistic file.

I considered a time-based throttle using `System.nanoTime`. Byte-based steps are deterministic and easy to test, and they cap the number of posts at about a hundred when the length is known. A timer would make the number of calls depend on network speed, and so would any test that checks them.

After the loop ends, I send one last report if the final `read` differs from the last value reported. A body that is not an exact multiple of the step still ends with the true byte count, and so does a body whose last percentage point was never crossed. An empty body reads 0 bytes, and `reported` starts at 0, so nothing is reported at all. That seems right, since there was no progress to show.

Take a 1,000,000-byte body with a Content-Length of 1000000, read in full 8192-byte chunks. Today the caller gets `onStart` and then `onSuccess`. After the change, a progress listener also gets a report whenever the percentage ticks over. The first is after the second chunk, at read 16384 (1%), since 8192 is only 0%. Most later chunks move one point, and the last report is at read 1000000 with total 1000000. Now suppose there is no Content-Length and the reads come back full. The reports fall at 65536, 131072 and so on up to 983040, which is fifteen of them. A final one follows at 1000000, each with total -1. In both cases a plain `IDownloadFinishListener` sees only `onStart` and `onSuccess`, exactly as now.

Edge cases. If the server sends more than it declared, the percentage passes 100 and reporting keeps working; I don't clamp, because the caller should see the real count. Suppose the rename fails after a complete read. The final progress report has already been posted, then `onFail` follows. That is honest, since the bytes were read; only the move failed. A progress callback that throws inside `save` is caught by the existing `catch (Exception e)`, so `save` returns false and the temp file is still removed. I'll add that case to the comment at the top of `save`. A failing status code returns before any progress is reported, so a 404 produces start and fail with no progress in between.

No caller has to change. `MediaDownLoadManager` passes a plain `IDownloadFinishListener`, so it behaves as before. It could opt in later by implementing the new interface. The two image call sites keep using the two-argument `save`. That now delegates with a null callback, so the copy loop does the same work plus one counter.

A test should pin several things down. A known-length body gives non-decreasing `read` values, at most one report per whole percent, and a last report equal to the body length. An unknown-length body reports -1 as the total, steps at 64 KiB boundaries and ends with the full count. An empty body and a non-2xx response give no progress reports. A callback that throws makes `save` return false and leaves no temp file next to the target. On the `download` side, a progress listener should see start, then progress, then the result, in that order. A plain listener should see no difference at all.

One thing I'm leaving alone is the listener's `onProgress` running on the main thread and throwing there. It would behave the same as a throwing `onSuccess` does today. `deliver` does not guard against that either, and progress should not be treated differently.

@@ -4,7 +4,9 @@
  * posts the result. Both posts go through the same main-looper Handler, and the start is posted
  * before the task is submitted, so onStart always runs before onSuccess or onFail. save writes
  * into a temporary file beside the target and renames it only after the whole body is read, so a
- * partial download never appears under the target name.
+ * partial download never appears under the target name. A listener that also implements
+ * IDownloadProgressListener gets onProgress on the main thread between onStart and the result,
+ * at most once per whole percent, or once per 64 KiB when the length is unknown.
  */
 package com.dorbetor.manager;
 
@@ -26,6 +28,8 @@
 public class DownloadManager {
     private final ExecutorService pool;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 长度未知时每读这么多字节报告一次进度 */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     public static interface IDownloadFinishListener {
         public void onStart();
@@ -33,6 +37,16 @@
         public void onSuccess(String url, String path);
 
         public void onFail();
+    }
+
+    /** 需要进度时实现此接口；total 为 -1 表示长度未知，回调在主线程 */
+    public static interface IDownloadProgressListener extends IDownloadFinishListener {
+        public void onProgress(String url, long read, long total);
+    }
+
+    /** save 的进度回调，在执行 save 的线程上调用；total 为 -1 表示长度未知 */
+    public static interface IProgressCallback {
+        public void onProgress(long read, long total);
     }
 
     /** maxTasks：同时下载的最大数量 */
@@ -43,18 +57,38 @@
 
     public void download(final String url, final String path, final IDownloadFinishListener listener) {
         deliver(listener, 0, url, path);
+        // Progress is posted through the same handler, so it lands after onStart and before the
+        // result.
+        final IProgressCallback progress = listener instanceof IDownloadProgressListener
+                ? new IProgressCallback() {
+                    @Override
+                    public void onProgress(final long read, final long total) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((IDownloadProgressListener) listener).onProgress(url, read, total);
+                            }
+                        });
+                    }
+                }
+                : null;
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(listener, save(url, path) ? 1 : -1, url, path);
+                deliver(listener, save(url, path, progress) ? 1 : -1, url, path);
             }
         });
     }
 
     /** 在当前线程下载，成功返回true */
     public static boolean save(String url, String path) {
+        return save(url, path, null);
+    }
+
+    /** 同上；progress 不为 null 时在当前线程报告已读字节数与总长度 */
+    public static boolean save(String url, String path, IProgressCallback progress) {
         // Any exception ends in false rather than being thrown; this covers a path with no parent
-        // folder, a bad URL or a timeout.
+        // folder, a bad URL, a timeout or a progress callback that throws.
         File file = new File(path);
         File temp = null;
         HttpURLConnection conn = null;
@@ -70,13 +104,26 @@
             if (conn.getResponseCode() / 100 != 2) {
                 return false;
             }
+            int length = conn.getContentLength();
+            long total = length > 0 ? length : -1;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
+                long read = 0;
+                long reported = 0;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    read += n;
+                    if (progress != null && isStep(reported, read, total)) {
+                        progress.onProgress(read, total);
+                        reported = read;
+                    }
+                }
+                // The last report always carries the final byte count.
+                if (progress != null && read != reported) {
+                    progress.onProgress(read, total);
                 }
             } finally {
                 out.close();
@@ -97,6 +144,14 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** 长度已知时每增加一个百分点报告一次，未知时每 PROGRESS_STEP_UNKNOWN 字节报告一次 */
+    private static boolean isStep(long reported, long read, long total) {
+        if (total <= 0) {
+            return read / PROGRESS_STEP_UNKNOWN > reported / PROGRESS_STEP_UNKNOWN;
+        }
+        return read * 100 / total > reported * 100 / total;
     }
 
     /** state 0 开始，1 成功，-1 失败 */
